When the gift info request on the order page fails, nothing tells the user. The page stays blank, and a completed order is refused on every submit until the page is closed and reopened. A submit made while the info is still on its way gets the same error, though nothing has failed.

A failed fetch, including a reply without a usable grant id, should be reported when it happens, with the server's message if there is one. The user should be able to fetch again by tapping the gift or submitting, keeping what they typed. Nothing should be ordered until the gift has loaded.

The page makes one request for the gift's info when it starts, and everything afterwards depends on it. The reply supplies the image, the name and the server's grant id, which is kept in infoGrantId. That field starts at 0 and is filled only by a reply with code 0 and data. The submit path refuses to go on while the field is 0 or less, which is right, because there is nothing valid to redeem yet.

The trouble is what happens when that single request goes wrong. The onError body is empty, a nonzero or null code falls through without any action, and null data returns early. All three leave infoGrantId at 0 and say nothing. The request is written inline in afterOnCreate, so no later action on the page runs it again. One brief network failure at the start is enough to make the page useless for as long as it is open.

The check in doPost then makes this worse. With infoGrantId at 0 it shows 获取优惠券信息出错, clears posting and returns. Clearing posting suggests another tap might help, but another tap meets the same 0 and gets the same message. The user has filled in the form by then, and the only way forward is to leave and come back. EventDetailActivity opens this page through newInstance with a grant id, so coming back means starting over with an empty form.

The same check also covers a second case that is not an error. If the info request is slow and the user submits before the reply, infoGrantId is still 0 and the page claims the fetch failed. It has not failed; it is simply pending. The present code has no way to tell those two situations apart, so I need a small piece of state that says whether an info request is running. I call it infoLoading, next to infoGrantId.

The core of the fix is moving the request into its own function, loadGiftInfo, so that it can run more than once. The endpoint, the header values and the two parameters stay as they are, and grantId is already a field, so a second run asks for exactly what the first one did. The function sets infoLoading before the request goes out, and both callbacks clear it once they know the page is not finishing.

Every unsuccessful outcome now goes through showInfoError. A null or nonzero code passes on the server's message, and a transport error passes on its own string. If either is null, the existing text 获取优惠券信息出错 is the fallback. I do not reuse showError for this, because its fallback talks about a failed submission, which would mislead someone who has only just opened the page and submitted nothing.

One reply needs a decision: code 0 with data whose grant_id is 0 or negative. Today the gift is displayed and the number is stored, yet submitting can never pass the check. I treat it as a failed fetch along with null data, so the page does not present a gift that it then refuses to order. It also means that infoGrantId only ever moves from 0 to a positive value, and the comment on the field has to say so.

A toast disappears quickly, so the failure also needs something that stays on screen. The title is still without a gift name at that point, so it can carry a short prompt to tap and retry. Tapping the title or the image runs the fetch again while infoGrantId is not positive. After a successful load, showOrderDetail replaces the prompt with the gift's name, and further taps on either view do nothing because the condition no longer holds.

The submit button is the other natural place to recover, since that is where a user with a completed form discovers the problem. I considered retrying automatically on a timer, but that would repeat requests the server may have refused for good reason, with no one asking for it. Tying each new attempt to a tap keeps the number of requests in the user's hands. Both entry points share retryGiftInfo, which says the info is being fetched and starts a request only if none is running.

I also considered letting the order go through by itself as soon as a retried fetch succeeds. I decide against it: until that moment the user has seen neither the image nor the name of what they are redeeming, and the order would leave on a tap made some time earlier. Instead, doPost still clears posting and returns, the gift appears, and the user taps again. The form fields are not touched by any of this, so the second tap needs no retyping.

Take a first request that ends in onError with the string "timeout". Under the present lines nothing appears, infoGrantId is 0, and a valid form gets 获取优惠券信息出错 on each submit. Under the new ones "timeout" is shown at once and the title offers a retry. Submitting then starts a second request; if it returns code 0 with grant_id 42, infoGrantId becomes 42, the gift is shown, and the next submit gets past this check.

Now take a submit made while the first request is still running. Today the message claims an error. With the change, infoLoading is true, so the user reads that the info is being fetched and no second request is sent. Ignoring the tap silently would also avoid the duplicate, but it would look like a dead button. If a null message arrives with code 5, the fallback text appears, because only a null message triggers it; an empty one would be shown as it is, just as showError does.

The callbacks keep returning early when the page is finishing. In that case infoLoading stays true, which does no harm since nobody can tap any more. Overlapping info requests are not a concern either: after the first load, only retryGiftInfo calls loadGiftInfo, and it checks the flag first. The comment at the top of the file describes the start-up fetch, so it should mention recovery too, and the remark that errors are ignored has to go with the old inline request.

A test should drive the info callback by hand. It should pin that a transport error, a nonzero code, null data and a grant_id of 0 each show a message and leave submission blocked. It should also pin that a tap after a failure sends exactly one new request with the same id, and that a tap during a request sends none. Finally, a failure followed by a good reply should let an unchanged form be submitted with the new grant id, on the second tap and not before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a granted gift by filling in a shipping order. On start it reads the
  * grant_id extra and fetches the gift's info, which shows its image and name and stores the
- * server's grant id. It also wires the area picker, the address counter and the submit button.
+ * server's grant id. If that fetch fails the page says so, and tapping the gift or submitting
+ * fetches it again. It also wires the area picker, the address counter and the submit button.
  * Submitting validates the form, then sends the stored grant id with the name, the phone and the
  * joined area and address. The posting flag blocks repeat submits until a reply arrives. Success
  * shows a toast and closes the page; a failure shows the server message or a fallback.
@@ -75,9 +76,15 @@
 
     /**
      * This is the grant id returned by getInfo, not the string extra. It stays 0 until a
-     * successful reply with data, and doPost refuses to submit while it is 0 or less.
+     * successful reply brings a positive id, and doPost refuses to submit while it is 0 or less.
      */
     private var infoGrantId = 0
+
+    /**
+     * True while a getInfo request is in flight. It tells a slow reply from a failed one and
+     * keeps a retry from starting a second request.
+     */
+    private var infoLoading = false
     lateinit private var grantId: String
 
     override fun getLayoutResId(): Int {
@@ -87,29 +94,19 @@
     override fun afterOnCreate() {
         // Throws if the page starts without a grant_id extra; newInstance always puts one.
         grantId = intent.getStringExtra("grant_id")!!
-        val map = HashMap<String, Any>()
-        map["access_token"] = AppLog.accessToken()
-        map["id"] = grantId
-        // Errors from this info request are ignored, so on failure the page stays blank and a
-        // later submit reports the grant info error.
-        RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet(
-            "/api/gift/getInfo",
-            RetrofitUtils.header("5001", "1.7.0"),
-            map,
-            object : RetrofitUtils.CallBack<BaseEntity<CouponItemEntity>>() {
-                override fun onSuccess(entity: BaseEntity<CouponItemEntity>) {
-                    if (isFinishing) return
-                    // Only code 0 with non-null data counts. Any other reply leaves infoGrantId at
-                    // 0.
-                    if (entity.getCode() != null && entity.getCode() == 0) {
-                        if (entity.data == null) return
-                        infoGrantId = entity.data!!.grant_id
-                        showOrderDetail(entity.data!!)
-                    }
-                }
-
-                override fun onError(error: String?) {}
-            })
+        loadGiftInfo()
+        // Tapping the gift fetches it again while it is missing. Once it is loaded, a tap does
+        // nothing.
+        image.setOnClickListener {
+            if (infoGrantId <= 0) {
+                retryGiftInfo()
+            }
+        }
+        imageTitle.setOnClickListener {
+            if (infoGrantId <= 0) {
+                retryGiftInfo()
+            }
+        }
         area.setOnClickListener {
             SelectAreaDialog.Builder(this@TreasureOrderPage)
                 .setCallback { selectedProvince, selectedCity, selectedDistrict ->
@@ -143,6 +140,55 @@
             if (!posting) {
                 doPost()
             }
+        }
+    }
+
+    /**
+     * Fetches the gift's info and shows it. Every failure is reported and leaves infoGrantId at
+     * 0, so the fetch can be tried again.
+     */
+    private fun loadGiftInfo() {
+        infoLoading = true
+        val map = HashMap<String, Any>()
+        map["access_token"] = AppLog.accessToken()
+        map["id"] = grantId
+        RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet(
+            "/api/gift/getInfo",
+            RetrofitUtils.header("5001", "1.7.0"),
+            map,
+            object : RetrofitUtils.CallBack<BaseEntity<CouponItemEntity>>() {
+                override fun onSuccess(entity: BaseEntity<CouponItemEntity>) {
+                    if (isFinishing) return
+                    infoLoading = false
+                    if (entity.getCode() == null || entity.getCode() != 0) {
+                        showInfoError(entity.getMsg())
+                        return
+                    }
+                    val data = entity.data
+                    // Without a positive grant id the gift could be shown but never ordered.
+                    if (data == null || data.grant_id <= 0) {
+                        showInfoError(null)
+                        return
+                    }
+                    infoGrantId = data.grant_id
+                    showOrderDetail(data)
+                }
+
+                override fun onError(error: String?) {
+                    if (isFinishing) return
+                    infoLoading = false
+                    showInfoError(error)
+                }
+            })
+    }
+
+    /**
+     * Tells the user the info is being fetched, and starts a request unless one is running.
+     */
+    private fun retryGiftInfo() {
+        Toast.makeText(this, "正在获取优惠券信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (!infoLoading) {
+            loadGiftInfo()
         }
     }
 
@@ -202,9 +248,10 @@
             posting = false
             return
         }
-        // Blocks submission when the info request failed or has not returned yet.
+        // Blocks submission when the info request failed or has not returned yet. A failed one is
+        // started again; the user submits once more after seeing the gift.
         if (infoGrantId <= 0) {
-            Toast.makeText(this, "获取优惠券信息出错", Toast.LENGTH_SHORT).show()
+            retryGiftInfo()
             posting = false
             return
         }
@@ -249,6 +296,12 @@
         finish()
     }
 
+    private fun showInfoError(err: String?) {
+        // The prompt stays in the title until a later fetch replaces it with the gift's name.
+        imageTitle.text = "获取失败，点击重试"
+        Toast.makeText(this, err ?: "获取优惠券信息出错", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showError(err: String?) {
         // A null message falls back to a generic retry prompt.
         Toast.makeText(this, err ?: "提交出错，请稍后重试", Toast.LENGTH_SHORT).show()
